Looking up a link by id gives a different answer depending on which lookup is used when several links in the list share an id. The linear lookup returns the first matching link. The sorted lookup returns whichever duplicate its midpoint happens to land on: for ids 5, 5, 7 it returns index 1 instead of 0. Both lookups should return the same link, the first one carrying that id, so that choosing the faster lookup on a list sorted by id never changes which link a screen acts on. For unique ids the results should not change.

The list offers two ways to find a link by id. `findById` goes through `indexOfId`, a plain forward scan that stops at the first element whose id matches. `findByIdSorted` calls `binarySearchId(0, size()-1, linkId)`, a recursive search over the inclusive range [l, h]. It takes `m = (l + h) / 2` and `c = h - l + 1`. When `c > 2` it compares the element at `m` and returns `m` as soon as that id matches, otherwise it recurses into the left or right half. Ranges of two elements check `l` and then `h`, and a one-element range checks `l`.

The weak spot is the early return on a midpoint hit. If several links share an id, the search stops at whichever one the midpoint lands on, and that is not necessarily the first. Take ids 5, 5, 7 and search for 5. The range has c = 3, so m = 1, the element at 1 has id 5, and the method returns 1. `indexOfId(5)` returns 0. With five links all having id 5, the midpoint is 2 and `findByIdSorted` returns the third one, while `findById` returns the first. So the same question gets two answers depending on which lookup is called.

This matters because the two lookups should be interchangeable on a list sorted by id. The main activity sorts `filteredLinks` with `sortById()` and then calls `findByIdSorted(special.aid)`. Elsewhere the code uses `findById` and `indexOfId` on other lists. If a list ever holds two entries with the same id, for example after merging groups, the link that gets acted on depends on which lookup someone happened to pick. It also depends on the exact length of the list, because that decides where the midpoints fall. The linear scan's rule of returning the first match is the sensible contract, and the sorted lookup should follow it.

The fix that the present structure suggests is to keep the recursive search as it is and, once it finds a match, walk backwards while the previous element has the same id. That works, but the walk-back is linear in the number of duplicates. It also layers a second loop on top of a search that already has three separate branches for range sizes above two, exactly two, and one. I prefer to replace the search with a lower-bound search. It narrows a half-open range to the first position whose id is not below `linkId` and then checks whether that position holds `linkId`. This yields the first duplicate directly, needs no special cases for ranges of one or two, and removes the recursion.

Concretely, `binarySearchId` keeps its signature and its inclusive [l, h] contract. Internally it works on `lo = l` and `hi = h + 1`. While `lo < hi` it takes `m = lo + (hi - lo) / 2`. If the id at `m` is below `linkId` it moves `lo` to `m + 1`, otherwise it moves `hi` to `m`. When the loop ends, `lo` is the first index in the range whose id is at least `linkId`, or `h + 1` if there is none. It returns `lo` only if `lo` does not pass `h`, is a valid index, and holds the wanted id. Otherwise it returns -1. Writing the midpoint as `lo + (hi - lo) / 2` also avoids the sum overflowing, although list sizes make that academic.

Tracing the examples with the new search. For ids 5, 5, 7 and linkId 5: lo = 0, hi = 3. Then m = 1 has id 5, so hi = 1. Then m = 0 has id 5, so hi = 0. The loop ends with lo = 0, and the element there has id 5, so the result is 0, matching `indexOfId`. For ids 10, 20, 20, 20, 30 and linkId 20 the result is 1. For linkId 25 on the same list, lo ends at 4, which holds 30, so the result is -1.

For unique ids nothing observable changes. The old javadoc example, ids 10, 20, 30, 40 searched for 40, gives 3 in the old code. In the new code, m = 2 holds 30, so lo = 3. Then m = 3 holds 40, so hi = 3, and the result is again 3. A lower-bound search and a midpoint-hit search can only disagree when more than one element carries the wanted id, so callers with unique ids get exactly the link they get today.

The empty list needs care because `findByIdSorted` passes h = -1. The old code handled this through the single-element branch finding index 0 invalid, and the comment inside `findByIdSorted` says so. With the new search, lo = 0 and hi = 0, so the loop does not run. The final check sees lo = 0 greater than h = -1 and returns -1, so `findByIdSorted` still returns null. The comment about c being 0 and the single-element branch would then describe code that no longer exists, so I rewrite it to say the range is empty.

Unsorted lists remain outside the contract. The class header already says that the sorted lookup is only correct when ids are ascending, as `sortById` leaves them. The new search is no more forgiving there, and I do not try to make it so. Checking sortedness on every call would cost a full scan and defeat the point of the method. What the header should add is that among equal ids the first one is returned, just as the linear lookup does.

That "first" has a second half, which is about the sort. `sortById` uses `Collections.sort`, which is a stable merge sort. Links that share an id therefore keep their relative order from before the sort, and the first of them after sorting is the one that came earliest before it. I note this on `IdComparator`, since that comparator is what `findByIdSorted` relies on. Then the whole chain of sorting and looking up is documented in one place.

I also give `findById` a short javadoc saying it returns the first matching link or null, and works in any order. I extend the `indexOfId` javadoc to say that on a list sorted by id, `findByIdSorted` finds the same index. These two notes state the agreement the change establishes, so a later edit to either lookup has a stated contract to keep.

`isValidIndex` stays as it is. The new search still uses it as the final bounds check, and since it is package-private, other classes in the package may call it too. The loop itself needs no bounds check on `m`: `m` always lies in [lo, hi - 1], which is inside [l, h] and therefore inside the list for the only call there is.

A test should fix several cases. On ids 5, 5, 7 after `sortById`, `findByIdSorted(5)` must return the same object as `findById(5)`, not just an equal id. On five links all with id 5, it must return the first. On 10, 20, 30, 40 the results for 10, 40 and a missing 25 must be unchanged. The empty list must give null. A case with the wanted id smaller or larger than every element, such as 5 or 50 on 10, 20, 30, must give null without touching an index outside the list. Finally, a list built as 7, 5a, 5b and sorted by id must return 5a, which checks that the sort's stability carries through to the lookup.

@@ -2,8 +2,9 @@
  * A list of TbLink that can be passed through a Parcel, with lookups by link id, renumbering, two
  * sort orders and moving special links to the front. A Parcel holds the count followed by each
  * TbLink in order, and the Parcel constructor reads back that same layout. findById scans linearly
- * and works in any order. findByIdSorted uses a recursive binary search that is only correct when
- * ids are ascending, as sortById leaves them.
+ * and works in any order. findByIdSorted uses a binary search that is only correct when ids are
+ * ascending, as sortById leaves them. When several links share an id, both lookups return the
+ * first of them.
  */
 package com.nornefen.kimyi.db;
 
@@ -45,6 +46,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the first link whose id matches, or null when none does. Works in any order.
+	 */
 	public TbLink findById(int linkId) {
 		int pos = indexOfId(linkId);
 		if (pos < 0) {
@@ -54,63 +58,38 @@
 	}
 	
 	/**
-	 * Searches the inclusive range [l, h]. Ranges of three or more split at the midpoint, while
-	 * ranges of one or two are checked directly. Example: ids 10, 20, 30, 40 searched for 40 gives
-	 * m=1 (id 20), then range 2..3 with c=2, which checks index 2 and then index 3 and returns 3.
+	 * Searches the inclusive range [l, h] for the lowest index whose id equals linkId. The range
+	 * narrows to the first element whose id is not below linkId, so when several links share an
+	 * id the earliest of them is returned, the same one indexOfId finds. Example: ids 10, 20, 20,
+	 * 20, 30 searched for 20 gives 1, and searched for 25 gives -1.
 	 */
 	private int	binarySearchId(int l, int h, int linkId) {
-		int m = (l + h) / 2;
-		int c = h - l + 1;
-		if (c > 2) {
-			if (!isValidIndex(m)) {
-				// out of range
-				return -1;
-			}
-			
+		int lo = l;
+		int hi = h + 1;
+		while (lo < hi) {
+			int m = lo + (hi - lo) / 2;
 			TbLink temp = get(m);
-			if (temp.id == linkId) {
-				return m;
-			} else if (linkId < temp.id) {
-				return binarySearchId(l, m - 1, linkId);
+			if (temp.id < linkId) {
+				lo = m + 1;
 			} else {
-				return binarySearchId(m + 1, h, linkId);
-			}
-		} else if (c == 2) {
-			if (!isValidIndex(l)) {
-				return -1;
-			}
-			
-			TbLink temp = get(l);
-			if (temp.id == linkId) {
-				return l;
-			}
-			
-			if (!isValidIndex(h)) {
-				return -1;
-			}
-			
-			temp = get(h);
-			if (temp.id == linkId) {
-				return h;
-			}
-		} else {
-			if (!isValidIndex(l)) {
-				return -1;
-			}
-			
-			TbLink temp = get(l);
-			if (temp.id == linkId) {
-				return l;
-			}
+				hi = m;
+			}
+		}
+		
+		if (lo > h || !isValidIndex(lo)) {
+			return -1;
+		}
+		
+		TbLink temp = get(lo);
+		if (temp.id == linkId) {
+			return lo;
 		}
 		
 		return -1;
-
 	}
 	
 	public TbLink findByIdSorted(int linkId) {
-		// For an empty list h is -1 and c is 0, so the single-element branch finds index 0 invalid
-		// and the result is null.
+		// For an empty list h is -1, so the search range is empty and the result is null.
 		int pos = binarySearchId(0, this.size()-1, linkId);
 		if (pos < 0) {
 			return null;
@@ -119,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns the first index with a matching id, or -1 when no element matches.
+	 * Returns the first index with a matching id, or -1 when no element matches. On a list sorted
+	 * by id this is also the index findByIdSorted finds.
 	 */
 	public int indexOfId(int linkId) {
 		for (int i=0; i<size(); i++) {
@@ -193,7 +173,9 @@
 	}
 
 	/**
-	 * Orders links by ascending id, which is the order findByIdSorted requires.
+	 * Orders links by ascending id, which is the order findByIdSorted requires. Collections.sort is
+	 * stable, so links that share an id keep their previous relative order, and findByIdSorted
+	 * returns the one that came first.
 	 */
 	public class IdComparator implements Comparator<TbLink> {
 		@Override
